The product grid loses its place when a refresh fails. If the user has scrolled through several pages and the reload on returning to the tab errors out, the old products stay on screen, but the next scroll fetches page 2 again and adds it below them. Scrolling an empty list after a failed first load skips page 1, and a rebuilt view can start from a later page or stay empty. Paging should always continue from what the list really shows, and a rebuilt list should start again at page 1. Normal loading, refreshing and the progress bar should behave as today.

The fragment keeps one number, pageIndex, and gives it two meanings. Before a request it is the page about to be asked for; after a response it is taken as the page the list has reached. Load-more raises it before requesting, reload sets it to 1 before requesting, and the guard in requestGoodsList and the onError1 callback both try to put it back when the request comes to nothing.

Putting it back works only for load-more, where the undo is always a step of one. Reload overwrites the number, so the old value is gone by the time the request fails. onError1 then sees pageIndex at 1, skips its decrement because the test is pageIndex > 1, and leaves a position that no longer describes the list on screen.

Take a list that has loaded three pages, so pageIndex is 3. The tab becomes visible, reload sets pageIndex to 1, and the request fails. Nothing touches the adapter on that path, so all three pages are still shown. The next load-more raises pageIndex to 2 and requests page 2, and its response is handled as a later page. With a page size of 20, the products that were items 21 to 40 most likely appear a second time, below item 60.

The same confusion shows up on an empty list. If the very first load fails, pageIndex stays at 1, which is also its value after a successful first page. A load-more fired from there asks for page 2, and the first page is skipped. Whether the adapter fires on an empty list still has to be checked, but the fragment should not depend on it staying quiet.

A rebuilt view is the third case. initAdapter creates a new adapter and pageIndex is a field of the fragment, so if the fragment instance outlives its view, the number survives while the list is empty. initData then requests whatever pageIndex holds, say 3. If neither isRequest nor pendingLoad is set, initData requests nothing, and the new list waits for a visibility change.

I want to split the two meanings. One value records the page the list has reached and moves only when a response has been handed to the adapter. The other records the page being requested and exists only while a request runs. With that split nothing needs undoing: a refused, cancelled or failed request simply never touches the reached page. It also makes isRequesting redundant, because having a requested page is the same fact.

The smaller fix would be to save pageIndex in reload and restore it in onError1. I decide against it because it adds a third place that has to undo a step, and a reload that cancels a load-more would save a number already raised for a page that never arrived. Deriving the next page from the adapter's item count and the page size is tempting too, but a short page would break the arithmetic.

I put the bookkeeping in a small private nested class, PageProgress, with no Android types in it. The fragment asks it for the next page, tells it when a request starts, and reports completion or abandonment. requestGoodsList takes the page as a parameter, so each entry point says what it wants: initData, reload and the hidden-and-empty branch ask for the first page, and load-more asks for the next one.

Running the first example again, the reached page is 3 when the reload starts. cancelRequest clears any requested page, requestGoodsList starts page 1, and onError1 abandons it. The reached page is still 3, so the next load-more asks for page 4. If the reload succeeds instead, complete sets the reached page to 1 and the next load-more asks for page 2, just as it does now. In the empty-list case the reached page is 0, so load-more asks for page 1, and handleGoodsList receives 1 as its current page.

The order inside onNext1 matters. Today the items go to the adapter before isRequesting is cleared, so a load-more fired synchronously by that update is refused. I keep that order by calling complete only after handleGoodsList returns. The callback also uses the page captured by the request instead of reading a shared field at response time, so it no longer relies on every other path leaving that field alone.

For a rebuilt view, initAdapter has to discard the old position before it builds the new adapter. If a request is still running it must be cancelled as well: it is bound to DESTROY, so it can outlive the view and drop a later page into an empty grid. Cancelling alone could leave the list blank, so the same step sets pendingLoad and initData fetches page 1. On the first build no page has been requested or reached, so that step does nothing and the first load is decided exactly as it is today.

The progress bar keeps its rule. It is shown when page 1 is requested and hidden when a request ends or is cancelled, with the condition now testing the page passed in. A refused request returns before reaching it, as before. The old clamp on page_index can go, since the pages passed are either the first page or one more than a reached page that starts at 0.

Callers should notice no difference in the interface. The home binder calls onUserVisibilityChanged, scrollToTop, getRecyclerView and newInstance, and none of those signatures change. Its hidden call still loads the first page only when the list is empty. Several comments do have to change, because they describe pageIndex being stepped back or name the flag that goes away.

A test should pin the position after each outcome. Three completed pages followed by a failed first page must give 4 as the next page; a failed first load must give 1; a failed page 4 must give 4 again; and a successful refresh after three pages must give 2. A second start while one request is running must be refused and leave the first request's page in place. At fragment level, rebuilding the view after several pages should send page_index 1, and a response belonging to the old view should never reach the new adapter.

@@ -2,10 +2,11 @@
  * Shows a paged product grid for one category, loading pages from the product-list API and adding
  * more as the user scrolls. newInstance packs the arguments, onAttach turns them into the request
  * parameters, afterBindingCreated builds the adapter, and initData or a visibility change starts
- * the first load. The isRequesting flag lets only one request run at a time, and reload cancels
- * the running request before starting over. pageIndex is shared by load-more, reload and the
- * response callbacks, which step it back when a request is refused or fails. Results go to the
- * adapter, the countdown helper and the selectedPosition count bound to the layout.
+ * the first load. PageProgress lets only one request run at a time and keeps the page the list has
+ * reached apart from the page being requested, so a refused, cancelled or failed request leaves
+ * that position alone. reload cancels the running request before starting over, and a rebuilt
+ * adapter starts again from the first page. Results go to the adapter, the countdown helper and
+ * the selectedPosition count bound to the layout.
  */
 package com.milavia.funmart.work.home;
 
@@ -62,7 +63,10 @@
     private GoodsListCountDown goodsPromotionHelper;
     //goodslist adapter
 
-    private int pageIndex = 1;
+    /**
+     * Knows which page the list has reached and which one, if any, is being requested.
+     */
+    private final PageProgress pageProgress = new PageProgress();
     /**
      * Sent as its own argument to the API call; stays empty unless the page params carry a preset
      * id.
@@ -75,17 +79,12 @@
     private HashMap<String, Object> requestParams = new HashMap<>();
     private String categoryId = null;
     /**
-     * Set by markRequesting and cleared by resetRequestState; requestGoodsList returns early while
-     * it is set.
-     */
-    private boolean isRequesting;
-    /**
-     * Captured in onSubscribe1 so reload can cancel a request that is still running.
+     * Captured in onSubscribe1 so cancelRequest can stop a request that is still running.
      */
     private Disposable requestDisposable;
     /**
-     * Set when a visibility change comes before the adapter exists; initData then loads on behalf
-     * of that call.
+     * Set when a visibility change comes before the adapter exists, or when a new adapter replaces
+     * one that had pages loaded or on their way; initData then loads the first page.
      */
     private boolean pendingLoad;
 
@@ -169,8 +168,8 @@
             pageParams = GotoActivityPageParamsDto.getDtoAndInitDefaultValue(arguments.getParcelable("p_d_k"));
         }
         if (isRequest || pendingLoad) {
-            LogUtils.logDebug("2020 0402 .. doTransaction  requestGoodsList isBeingRequest : " + isRequesting + " mLogCatId: " + categoryId);
-            requestGoodsList();
+            LogUtils.logDebug("2020 0402 .. doTransaction  requestGoodsList isBeingRequest : " + pageProgress.isLoading() + " mLogCatId: " + categoryId);
+            requestGoodsList(PageProgress.FIRST_PAGE);
         }
     }
 
@@ -192,9 +191,8 @@
             // Being hidden with an empty list loads page 1 without cancelling anything, so the
             // list has data by the time it is shown.
             if (adapter != null && adapter.getDataCount() < 1) {
-                LogUtils.logDebug("2020 0402 .. onFragmentSelected isBeingRequest : " + isRequesting + " mLogCatId: " + categoryId);
-                pageIndex = 1;
-                requestGoodsList();
+                LogUtils.logDebug("2020 0402 .. onFragmentSelected isBeingRequest : " + pageProgress.isLoading() + " mLogCatId: " + categoryId);
+                requestGoodsList(PageProgress.FIRST_PAGE);
             } else if (adapter == null) {
                 pendingLoad = true;
             }
@@ -202,70 +200,85 @@
     }
 
     private void initAdapter() {
+        // The new adapter is empty, so whatever the previous one had reached no longer counts.
+        discardProgress();
         final ProductClickHandler clickHandler = new ProductClickHandler(activity, "fun", getStatisticsDto());
         clickHandler.setCategoryId(categoryId);
         clickHandler.setPageSource(categoryId);
         clickHandler.setClickType(4);
         adapter = RecyclerSetup.setupAdapter(activity, recyclerView, 102, R.layout.item_grid2_list_stroke_1px, clickHandler, 1);
         adapter.setShowLoadingView(true);
-        // Load-more steps pageIndex forward before requesting; requestGoodsList undoes the step if
-        // a request is already running, and onError1 undoes it on failure.
+        // Load-more asks for the page after the last one shown. On a list that never got its first
+        // page, that is the first page.
         adapter.setAutoLoadMoreListener(() -> {
-            pageIndex++;
-            requestGoodsList();
+            requestGoodsList(pageProgress.getNextPage());
         }, true);
         adapter.setPageSize(20);
         recyclerView.setAdapter(adapter);
     }
 
     private void reload() {
-        // Cancelling first stops a late response for an older page from landing in the fresh list;
-        // resetRequestState then clears the guard, or requestGoodsList would return at once.
+        // Cancelling first stops a late response for an older page from landing in the fresh list,
+        // and without it requestGoodsList would refuse the first page. The reached page is kept
+        // until the first page arrives, because the old items stay on screen until then.
+        cancelRequest();
+        requestGoodsList(PageProgress.FIRST_PAGE);
+    }
+
+    /**
+     * Stops the running request, if there is one. The page the list has reached does not change.
+     */
+    private void cancelRequest() {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
-        resetRequestState();
-
-        pageIndex = 1;
-        requestGoodsList();
-    }
-
-    private void resetRequestState() {
-        isRequesting = false;
+        pageProgress.abandon();
         showProgressBar(false);
     }
 
-    private void requestGoodsList() {
-        if (isRequesting) {
-            // a request is already running: undo the page step taken by load-more
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+    /**
+     * Forgets the pages of a previous adapter. Does nothing when the first adapter is built, since
+     * no page has been requested by then.
+     */
+    private void discardProgress() {
+        if (!pageProgress.hasStarted()) {
             return;
         }
-        markRequesting();
-        // Never sends a page below 1.
-        requestParams.put("page_index", pageIndex >= 1 ? pageIndex : 1);
+        // A request may outlive the view it was made for; its page must not land in the new list.
+        cancelRequest();
+        pageProgress.reset();
+        // The old list had pages or was about to get them, so initData has to fill the new one.
+        pendingLoad = true;
+    }
+
+    /**
+     * Requests the given page, or does nothing when another request is still running.
+     */
+    private void requestGoodsList(final int page) {
+        if (!pageProgress.start(page)) {
+            return;
+        }
+        // The progress bar shows only for the first page.
+        if (page == PageProgress.FIRST_PAGE) showProgressBar(true);
+        requestParams.put("page_index", page);
         // Callbacks run on the main thread, and bindUntilEvent ends the subscription when the
         // fragment reaches DESTROY.
         ApiServiceProvider.getApiService().getProductListWithTags(requestParams, presetId, null).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new RequestObserver<GoodsListBean>() {
             @Override
             protected void onNext1(GoodsListBean result) {
-                // pageIndex is read when the response arrives; it still names the requested page
-                // because a load-more during the request is undone by the guard and reload cancels
-                // first.
-                handleGoodsList(result, pageIndex);
-                resetRequestState();
+                // The page counts as reached only once the adapter has its items. Until then a
+                // load-more fired by the update itself is still refused.
+                handleGoodsList(result, page);
+                pageProgress.complete();
+                showProgressBar(false);
             }
 
             @Override
             protected void onError1(Throwable e) {
-                resetRequestState();
-                // A failed later page steps back so the next scroll retries the same page; page 1
-                // stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The list still shows what it did before, so the next scroll goes on from there:
+                // it retries a failed later page, or follows the old list after a failed reload.
+                pageProgress.abandon();
+                showProgressBar(false);
             }
 
             @Override
@@ -273,12 +286,6 @@
                 requestDisposable = d;
             }
         });
-    }
-
-    private void markRequesting() {
-        isRequesting = true;
-        // The progress bar shows only for the first page.
-        if (pageIndex == 1) showProgressBar(true);
     }
 
     private void handleGoodsList(GoodsListBean goodsListBean, int currentPage) {
@@ -317,4 +324,68 @@
     public void scrollToTop() {
         if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Keeps the page the list has reached apart from the page being requested. Only a completed
+     * request moves the reached page, so a refused, cancelled or failed one needs no undoing.
+     */
+    private static class PageProgress {
+
+        static final int FIRST_PAGE = 1;
+        /**
+         * Means "none" in both fields below. It sits one before FIRST_PAGE, so the page after it
+         * is the first page.
+         */
+        private static final int NO_PAGE = FIRST_PAGE - 1;
+
+        private int reachedPage = NO_PAGE;
+        private int requestedPage = NO_PAGE;
+
+        boolean isLoading() {
+            return requestedPage != NO_PAGE;
+        }
+
+        /**
+         * True once a page has been reached or is being requested.
+         */
+        boolean hasStarted() {
+            return isLoading() || reachedPage != NO_PAGE;
+        }
+
+        int getNextPage() {
+            return reachedPage + 1;
+        }
+
+        /**
+         * Returns false, changing nothing, when another page is still being requested.
+         */
+        boolean start(int page) {
+            if (isLoading()) {
+                return false;
+            }
+            requestedPage = page;
+            return true;
+        }
+
+        /**
+         * The requested page is now the last one in the list. After a reload this moves the
+         * reached page back to the first.
+         */
+        void complete() {
+            reachedPage = requestedPage;
+            requestedPage = NO_PAGE;
+        }
+
+        /**
+         * The request ended without a result; the reached page stays as it was.
+         */
+        void abandon() {
+            requestedPage = NO_PAGE;
+        }
+
+        void reset() {
+            reachedPage = NO_PAGE;
+            requestedPage = NO_PAGE;
+        }
+    }
 }
